The content lambda that builds the update screen's scaffold does everything in one long block. It builds the background modifier, opens the box node with its measure policy and locals, and emits the animated panel, all in one run of code. The node-opening sequence is the same one the update column and the error loading box repeat, but there is no single place in the package that performs it. The lambda should be split into clearly named steps, with box opening reusable by other boxes in the package. What gets composed, and the order of every composer call, must not change.

Right now `invoke` either skips or runs one flat else branch. That branch does three separate jobs. First it builds a fill modifier with `k1_2.g`, reads `o_2.a_5` into `invocation`, and paints the modifier with `l7.a_2.h` using `composer.G(localAppColors).getBackground()`. Second it opens a box node. That covers the group keys -1990474327 and 1376089394, the measure policy from `v.i_2.d` with `s0.a_2.a_3.b`, the density, layout direction and view configuration locals, the `u()` check that ends in `e.d_2.t(); throw null;`, the `l()`/`x`/`E` choice, the three `m2_2.a` updates, and the call through `n0.b_2.x`. Third it opens the groups 2058660585 and -1253629305, calls `r_2.a`, and finishes with `q.q_2.a`.

The header comment already admits that the second job repeats the sequence used for UpdateContent's column and UpdateErrorContent's loading box. As the code stands, a reader has to find where the modifier stops, where the node setup stops and where the panel starts. Nothing marks those boundaries except a handful of comments. The box sequence also has no home that another box in the package could use.

I want `invoke` to read as three steps: build the background modifier, start the box, emit the panel. The first two become static methods of this class. The background step is private, because only this scaffold paints the app background this way. The box step is package-private, so the other update composables can start a box through it later. I am not touching those other files now, and the header comment has to say so honestly. The column in UpdateContent uses a column measure policy, probably with different group keys. So the shared step is specifically a box with the `s0.a_2.a_3.b` alignment. I am not pretending it is a general node opener.

I keep the panel emission inline in `invoke`. It depends on the instance fields and on the dirty-bit arithmetic `flags & 0xe | 0xc00`, which belongs to this lambda's relationship with the caller. Moving it into a third method would just shuffle the six field-to-local copies around. It would not make the structure any clearer. The locals `visible`, `flags`, `showBanner`, `message`, `url` and `buttonText` stay where they are, between the modifier and the box. Reading fields has no effect on the composer, so their position is harmless either way.

The main risk in a restructuring like this is ordering. Composition state depends on the exact sequence of composer calls, so every call has to happen in the same order as today. The background helper runs `k1_2.g`, reads `AppColorsKt.LocalAppColors` and `o_2.a_5`, calls `composer.G` and returns the `l7.a_2.h` result. `invoke` calls it at the same point as the old inline lines. The box helper holds the old lines from `composer.e(-1990474327)` through the `n0.b_2.x` call, copied in order. The only difference is that it takes the modifier as a parameter instead of reading the `backgroundModifier` local. `invoke` calls it right before `composer.e(2058660585)`, which is exactly where that sequence used to end.

I also keep `q_2 invocation = o_2.a_5;` inside the background helper even though nothing reads it. Reading a static field can trigger class initialisation. I have no reason to change when that happens, and removing it is not the job here.

Some edge cases have to behave exactly as before. When `composer.u()` is not a `g0.d_2`, the box helper still calls `e.d_2.t()` and then `throw null`. That NullPointerException now propagates out of `startBox` and through `invoke` unchanged. By that point the background modifier has been built and the group -1990474327 has been opened, the same as today. When `composer.l()` is false, the helper calls `E()` instead of `x(nodeFactory)`, as before. The skip branch is untouched. With a `changedArg` of 2, `2 & 0xb` is 2, and 2 xor 2 is 0, so `invoke` still calls `z()` if `r()` allows it. With a `changedArg` of 0, the xor gives 2, the branch does not skip, and the helpers run.

For the dirty bits, take a `flags` value of 0x6. The present code passes `0x6 & 0xe | 0xc00`, which is 0xc06, to `r_2.a`. After the change the same expression sits in the same place and still yields 0xc06. A `flags` value of 0x1f0 gives `0x1f0 & 0xe` equal to 0, so `r_2.a` receives 0xc00. `UpdateErrorContent` still gets the full 0x1f0. The comments about these bits stay next to the call, so they remain true.

The background comment in `invoke` says the colour is read from LocalAppColors on every run that does not skip. That is still true, because the helper runs on each such run and calls `composer.G` each time. I keep that comment beside the call. The helper's own javadoc explains where the modifier comes from. The measure-policy comment moves into the box helper together with the `v.i_2.d` call it describes, and the `u()` and `x`/`E` comments move with their lines unchanged.

The header comment has one sentence that needs to change. It currently says the node setup repeats the sequence used elsewhere. After the change, the setup lives in one static step of this class. The column and loading box in the sibling files still repeat it inline, so the comment should say both of those things.

Callers see no difference. `UpdateScreenKt` still constructs the class with the same six arguments, and the constructor, fields and `invoke` signature are unchanged. The one new non-private member is the box helper, and adding it breaks nothing. The generic type on `composable` and the raw `v1_2` for `updater` keep the exact declarations from before, so the unchecked cast through `Object` to `n0.b_2` behaves the same.

A test should drive `invoke` with a recording composer and pin down the sequence of group keys: -1990474327, 1376089394, 2058660585, -1253629305. It should also check that `x(nodeFactory)` is used when `l()` is true and `E()` when it is false. With `flags` at 0x6 it should assert that `r_2.a` receives 0xc06. A second case should give `u()` a non-`g0.d_2` value and check that a NullPointerException escapes. A third should confirm that `changedArg` 2 with `r()` true ends in `z()` and emits no groups.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that UpdateScreen nests inside f6.o_2.a. It lays out a box with the k1_2.g
  * modifier, which l7.a_2.h paints with the app colours' background. It then passes visible to
- * r_2.a together with an UpdateErrorContent built from the remaining arguments. The node setup
- * repeats the sequence used for UpdateContent's column and UpdateErrorContent's loading box.
+ * r_2.a together with an UpdateErrorContent built from the remaining arguments. The box node
+ * setup is kept in startBox so that any box in this package can open its node the same way;
+ * UpdateContent's column and UpdateErrorContent's loading box still repeat the sequence inline.
  */
 package app.update;
 
@@ -58,46 +59,15 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.r()) {
             composer.z();
         } else {
-            s0.g_2 fillModifier = k1_2.g(s0.g_2.a_2.a, 0.0F, 1);
-            d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
-            q_2 invocation = o_2.a_5;
             // The background colour is read from LocalAppColors on every run that does not skip.
-            s0.g_2 backgroundModifier = l7.a_2.h(fillModifier, composer.G(localAppColors).getBackground(), null, 2);
+            s0.g_2 backgroundModifier = backgroundModifier(composer);
             boolean visible = this.visible;
             int flags = this.flags;
             boolean showBanner = this.showBanner;
             String message = this.message;
             String url = this.url;
             String buttonText = this.buttonText;
-            composer.e(-1990474327);
-            // The box measure policy comes from v.i_2.d with alignment s0.a_2.a_3.b and false.
-            t_2 measurePolicy = v.i_2.d(s0.a_2.a_3.b, false, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 density = composer.G(v0_2.e_4);
-            d2.j_2 layoutDirection = composer.G(v0_2.j_3);
-            d2_2 viewConfiguration = composer.G(v0_2.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
-            q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> composable = j1.p_2.a(backgroundModifier);
-            // Needs u() to be a g0.d_2; otherwise e.d_2.t() runs and throw null raises a
-            // NullPointerException.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            // x creates the box node from nodeFactory only while l() is true; otherwise E() is
-            // called.
-            if (composer.l()) composer.x(nodeFactory);
-            else composer.E();
-            composer.t();
-            sc.k_2.e(composer, "composer");
-            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a(composer, density, l1.a_2.a_3.d_4);
-            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) composable).x(updater, composer, zero);
+            startBox(composer, backgroundModifier);
             composer.e(2058660585);
             composer.e(-1253629305);
             // flags & 0xe forwards visible's slot as r_2.a's first slot, combined with 0xc00.
@@ -107,4 +77,52 @@
         }
         return gc.m_2.a;
     }
+
+    /**
+     * Builds the fill-size modifier painted with LocalAppColors' background. The colour is read
+     * through the composer on each call.
+     */
+    private static s0.g_2 backgroundModifier(g0.g_2 composer) {
+        s0.g_2 fillModifier = k1_2.g(s0.g_2.a_2.a, 0.0F, 1);
+        d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+        q_2 invocation = o_2.a_5;
+        return l7.a_2.h(fillModifier, composer.G(localAppColors).getBackground(), null, 2);
+    }
+
+    /**
+     * Opens a box node with modifier and applies its measure policy, density, layout direction
+     * and view configuration. The caller emits the content that follows, starting with the
+     * groups invoke opens before r_2.a.
+     */
+    static void startBox(g0.g_2 composer, s0.g_2 modifier) {
+        composer.e(-1990474327);
+        // The box measure policy comes from v.i_2.d with alignment s0.a_2.a_3.b and false.
+        t_2 measurePolicy = v.i_2.d(s0.a_2.a_3.b, false, composer, 0);
+        composer.e(1376089394);
+        d2.b_2 density = composer.G(v0_2.e_4);
+        d2.j_2 layoutDirection = composer.G(v0_2.j_3);
+        d2_2 viewConfiguration = composer.G(v0_2.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> nodeFactory = l1.a_2.a_3.b_4;
+        q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> composable = j1.p_2.a(modifier);
+        // Needs u() to be a g0.d_2; otherwise e.d_2.t() runs and throw null raises a
+        // NullPointerException.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        // x creates the box node from nodeFactory only while l() is true; otherwise E() is
+        // called.
+        if (composer.l()) composer.x(nodeFactory);
+        else composer.E();
+        composer.t();
+        sc.k_2.e(composer, "composer");
+        m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a(composer, density, l1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        v1_2 updater = w.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+        Integer zero = 0;
+        ((n0.b_2) (Object) composable).x(updater, composer, zero);
+    }
 }
